The serialization tool opens the target binary file for writing right away, which empties any existing file before the object has been written. If serialization or the I/O fails part-way, the good file from the previous run is lost. What remains is a truncated file or, in ZIP mode, a broken archive, which later loading will choke on. A failed run must leave an existing binary file unchanged and leave no incomplete output behind. The error messages and exit status should stay the same. A file named like the target plus ".tmp" next to it may be overwritten and removed during a run.

Today doIt builds its output stream straight on the path given with -b. In the uncompressed case it calls new FileOutputStream(sBinaryFile_). In the compressed case, when getSerialize() returns 2, it wraps the same constructor in a ZipOutputStream. Opening a FileOutputStream on an existing path truncates it at once. So the old binary Stammdatei is gone before writeObject has produced a single byte of the new one.

Everything after that point can still fail. writeObject walks the whole object graph of the EingabeDatei. One field that is not serializable raises a NotSerializableException halfway through. The disk can fill up, and a flush or close can fail. Any of these sends control into the general catch, which turns the exception into an XPMException with the class name and message. That message and the exit status 3 are fine. The problem is the state on disk. The target now holds an object stream header and a fragment of data, or in ZIP mode a local entry header with no central directory, which is not a readable archive.

The error path also never closes the streams. newArchive.close() and os.close() run only on success, so a failure leaves the file handle open until System.exit. That is harmless for the process itself, but it shows the write sequence was never meant to handle failure.

Take -b Kunde.bin with a valid Kunde.bin from an earlier run, and an object graph where writeObject throws a NotSerializableException. Today the run logs "java.io.NotSerializableException: …" and ends with status 3. Kunde.bin is left truncated to whatever the buffered stream flushed before the exception. That may be zero bytes or a partial stream. Whatever reads binary Stammdateien next fails with a corrupt-stream error instead of using the previous, still valid data. After the change the same run gives the same message and status 3, but Kunde.bin keeps its old content byte for byte.

The fix is to write somewhere else first and only replace the target when the new file is complete. The temporary file goes next to the target, as the -b path plus ".tmp". Then the later move stays within one directory and is in practice a rename, not a copy across file systems. I prefer that fixed name over File.createTempFile. createTempFile needs a prefix of at least three characters, which a short target name would break. It also raises an IOException instead of the FileNotFoundException that a missing directory causes today. With a plain new File(zielDatei.getPath() + ".tmp") the FileOutputStream constructor still fails the same way. Only the path in the message now ends in ".tmp".

Once newArchive.close() has returned without error, the file is complete. For the ZIP variant this close also finishes the ZipOutputStream and writes the central directory. So a failing close must count as a failed run and must not be followed by the move, and it no longer is, because the move comes after it. The move itself uses Files.move with REPLACE_EXISTING. I leave out ATOMIC_MOVE. With it, REPLACE_EXISTING is ignored, and some file systems reject it with AtomicMoveNotSupportedException, which would turn a working setup into a failing one. Within the same directory a plain move is a rename on the usual platforms anyway.

The cleanup belongs in a finally block after the existing catches, so it runs for every kind of failure without touching the messages those catches build. To make that possible, the stream variables and the two File variables move up to the start of doIt, and all but zielDatei start out as null. The local declarations inside the try go away. After a successful close I set newArchive and os to null. After a successful move I set tmpDatei to null. The finally then only acts on what is still open or still lying around.

In the finally block I close newArchive if it exists, otherwise os. That order matters. The ObjectOutputStream constructor already writes the stream header and can throw, and then only os exists. The same goes for putNextEntry in the ZIP case. For that reason os is now assigned before putNextEntry is called, so a failing putNextEntry still leaves a reference to close. An IOException from this emergency close is only logged as a warning. The real error is already on its way out as an XPMException, and it should not be replaced by a secondary close failure.

After closing, the temporary file is deleted if it still exists. If the delete fails, that is logged too. I check exists() first so that a run that failed before the file was opened does not log a pointless warning. That happens, for example, when getSerialize() throws or the directory is missing.

The earlier failures behave as before. A missing class, a missing getInstance, an exception inside getInstance or a failed cast to EingabeDatei all happen before tmpDatei is assigned. So the finally block has nothing to close or delete, and just as today no output file is touched. The DatenPool registration at the top of the try is not affected.

One side effect must be stated openly. A file that happens to be named like the target plus ".tmp" in the same directory is overwritten during a run and then either renamed onto the target or deleted. That is why the task mentions it. Concurrent runs with the same -b target already clashed before this change, so the fixed temp name adds no new conflict between them.

The comment block at the top of the file describes how doIt writes the object, so it gets a sentence on the temporary file and the move. The comment about closing newArchive gets the note about the ZIP central directory, so it is clear why close sits before the move. The catch comment about I/O errors being reported with their class name stays true, because the move's IOException also ends up there.

For the success path, the existing usage calls parseOpt with -x, -b and -k and expects doIt to return 0. The target exists as before, with the same content, and the ".tmp" file is gone after the move. A test should check that there is no leftover "<bin>.tmp" after a successful run. It should pre-create the target with known bytes, force a failure such as a -b path whose directory the test makes unwritable, or a class whose instance holds a non-serializable field, and check that doIt throws an XPMException while the target keeps exactly its old bytes and no ".tmp" file remains. A ZIP-mode test should confirm the result can still be opened as a ZipFile with an entry named "XPM_FILE".

@@ -4,8 +4,10 @@
  * status 3, and only then calls doIt. doIt first passes the XML file to DatenPool and then obtains
  * the instance of de.pridatix.xpm.core.generiert.stamm.<-k value> through its static getInstance.
  * It writes that object with Java serialization, inside a single ZIP entry when getSerialize()
- * returns 2. The process always ends through System.exit: 0 on success, 3 on a bad command line or
- * any XPMException.
+ * returns 2. The object is first written to "<-b value>.tmp" and only moved over the -b file once
+ * it has been written and closed completely, so a failed run leaves an existing binary file
+ * untouched and removes the incomplete temporary file. The process always ends through
+ * System.exit: 0 on success, 3 on a bad command line or any XPMException.
  */
 package de.pridatix.xpm.core.util;
 
@@ -17,11 +19,15 @@
 import gnu.getopt.Getopt;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +76,11 @@
 	{
 		int nRet = 0;
 		EingabeDatei stamm;
+		// Target of -b; it is only replaced once the temporary file beside it is complete.
+		File zielDatei = new File(sBinaryFile_);
+		File tmpDatei = null;
+		OutputStream os = null;
+		ObjectOutputStream newArchive = null;
         // For example, -k XPMKunde loads de.pridatix.xpm.core.generiert.stamm.XPMKunde and passes
         // "Kunde" to DatenPool.
         String sKlassenName = "de.pridatix.xpm.core.generiert.stamm." + sKlasse_;
@@ -87,22 +98,30 @@
 	        // A class whose instance is not an EingabeDatei fails the cast here and is reported by
 	        // the general catch.
 	        stamm = (EingabeDatei) method.invoke(null, (Object[]) null); 
-            OutputStream os;
+	        // Erst in eine temporäre Datei neben der Zieldatei schreiben, damit eine bestehende
+	        // Stammdatei bei einem Fehler erhalten bleibt.
+	        tmpDatei = new File(zielDatei.getPath() + ".tmp");
 	        if (stamm.getSerialize() == 2) {
 	            // 2 = mit ZIP-Komprimierung
-	            ZipOutputStream zos = new ZipOutputStream (new FileOutputStream(sBinaryFile_));
+	            ZipOutputStream zos = new ZipOutputStream (new FileOutputStream(tmpDatei));
+	            os = zos;
 	            // Readers must look up the entry by exactly this name "XPM_FILE".
 	            zos.putNextEntry(new ZipEntry("XPM_FILE"));
-	            os = zos;
 	        } else {
 	            // nicht komprimiert
-	            os = new FileOutputStream(sBinaryFile_);
+	            os = new FileOutputStream(tmpDatei);
 	        }
-	        // Closing newArchive flushes the buffer and closes the stream chain beneath it.
-	        ObjectOutputStream newArchive = new ObjectOutputStream(new BufferedOutputStream(os));
+	        // Closing newArchive flushes the buffer and closes the stream chain beneath it. For a
+	        // ZIP file this also writes the central directory, so a failing close counts as a
+	        // failed run and the target is not replaced.
+	        newArchive = new ObjectOutputStream(new BufferedOutputStream(os));
 	        newArchive.writeObject(stamm);
 	        newArchive.close();
-	        os.close();
+	        newArchive = null;
+	        os = null;
+	        // Erst jetzt die vollständige Datei an die Stelle der Zieldatei setzen.
+	        Files.move(tmpDatei.toPath(), zielDatei.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        tmpDatei = null;
 		} catch (ClassNotFoundException ex) {
 			throw new XPMException("Klasse nicht gefunden:" + ex.getMessage());
 		} catch (InvocationTargetException ex) {
@@ -113,6 +132,21 @@
 			// Every other failure, such as an I/O error, a missing getInstance or a failed cast,
 			// is reported with its exception class name.
 			throw new XPMException(ex.getClass().getName() + ": " + ex.getMessage());
+		} finally {
+			// After a failure: close what is still open and remove the incomplete temporary file.
+			// The file named by -b is not touched here.
+			try {
+				if (newArchive != null) {
+					newArchive.close();
+				} else if (os != null) {
+					os.close();
+				}
+			} catch (IOException ex) {
+				logger_.warn("Temporäre Datei konnte nicht geschlossen werden: " + ex.getMessage());
+			}
+			if (tmpDatei != null && tmpDatei.exists() && !tmpDatei.delete()) {
+				logger_.warn("Temporäre Datei konnte nicht gelöscht werden: " + tmpDatei.getPath());
+			}
 		}
 		
 		return nRet;
